A file-sharing element holds its reservation in separate password, algorithm, hash, salt and spin-count values that must be changed one at a time. Code that replaces or drops a reservation can easily leave old values behind and write a mixed one. Let callers switch to a hash-based reservation, or remove the reservation, in one step. The user name, read-only flag and direct field access stay as they are.

The header comment describes the element as a read-only-recommended flag plus optional user-name, password, algorithm, hash, salt and spin-count attributes, and says that callers set the fields directly. Nothing there treats the password and the four hash values as a group, although together they describe one thing: how the document is reserved. A caller who moves from one kind of reservation to another has to know all five fields and remember to null the ones that no longer apply. A forgotten one is not an error; it simply stays on the element and probably ends up in the written attributes next to the new values.

I want two operations on the class. setHashReservation takes the algorithm, hash, salt and spin count, and clearReservation drops the whole group. The first calls the second before it assigns anything, so the list of fields that make up a reservation stands in one place and a legacy password cannot survive beside a new hash. Making the fields private behind individual setters would be the heavier route, but they are public and other code may assign them, and single setters would not solve the grouping problem anyway. Having serialize drop one form when both are present is also unattractive: it would silently change output for callers who set both on purpose.

Take an element whose reservationPassword is "CC1A" and whose saltValue is "c2FsdA==". Today a caller who assigns algorithmName "SHA-512", hashValue "aGFzaA==" and spinCount 100000 still has "CC1A" and the old salt on the object. Calling setHashReservation("SHA-512", "aGFzaA==", null, 100000L) leaves reservationPassword null, saltValue null and the other three as passed. Calling clearReservation on that result leaves all five null.

Salt and spin count are nullable parameters, because spinCount is a Long object and an absent value should remain expressible; passing null clears the earlier value instead of keeping it. Algorithm and hash are marked @Nonnull, as a hash reservation means little without them, but I add no runtime check, so the annotation only documents the expectation. The hash and salt are stored exactly as given, which keeps encoding with the caller, as it is with direct assignment. I leave userName and readOnlyRecommended alone in both operations: the flag is a separate recommendation, and a caller may want to keep the name while changing the reservation. The method comments say so, since someone could reasonably expect the name to go too.

The header comment needs to mention the new way in, because direct assignment is no longer the only one. A test should start from an element with all five reservation fields filled plus a user name and the flag set to true, then check every field after each operation, including the null salt case. Writing the element afterwards and checking that no reservationPassword attribute appears would pin down the visible effect as well.

@@ -1,7 +1,8 @@
 /*
  * Models a file-sharing element made of a read-only-recommended flag, optional user-name,
  * password, algorithm, hash, salt and spin-count attributes, and a list of child elements. Callers
- * set the fields directly and add children with appendMember, which keeps them in insertion order.
+ * set the fields directly, or use setHashReservation and clearReservation to change the reservation
+ * fields together, and add children with appendMember, which keeps them in insertion order.
  * serialize writes every attribute first, since the serializer takes attributes only before any
  * child tag, and then writes each child under its own tag name. isValidateMember rejects every
  * class, but appendMember never consults it. Any exception during writing is printed to stderr and
@@ -53,6 +54,32 @@
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Replaces any present reservation with a hash-based one. A reservationPassword set earlier is
+	 * dropped, and a null salt or spin count clears the earlier value. The hash and salt are stored
+	 * as given. userName and readOnlyRecommended are left alone.
+	 */
+	public void setHashReservation(@Nonnull String algorithmName, @Nonnull String hashValue,
+			@Nullable String saltValue, @Nullable Long spinCount) {
+		clearReservation();
+		this.algorithmName = algorithmName;
+		this.hashValue = hashValue;
+		this.saltValue = saltValue;
+		this.spinCount = spinCount;
+	}
+
+	/**
+	 * Drops the reservation, whether it is held as a password or as a hash. userName and
+	 * readOnlyRecommended are left alone.
+	 */
+	public void clearReservation() {
+		reservationPassword = null;
+		algorithmName = null;
+		hashValue = null;
+		saltValue = null;
+		spinCount = null;
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
